The message tests' helpers can only send requests that the server accepts. When the server refuses one, for example an IM send made with a token it does not know, the helper throws before the test can see anything, and the status and the server's explanation are lost. So a test cannot check that a stale or foreign IM token is turned away, or what the server says when it is. Tests need a way to send such a request and get back both the status and the answer body, refusals included. Successful sends must keep working exactly as they do now.

Today `post` opens an `HttpURLConnection`, writes the form and reads `c.getInputStream()`. With `HttpURLConnection`, that call throws an `IOException` as soon as the status is 400 or above. The response body sits in `getErrorStream()`, which `post` never reads, so the error body is lost. `imSend` is built on `post`, and it always stores an `im_tokens` entry for `"tok" + from` before sending. The helper therefore can only send with a token the server knows, and it can only report success.

Those two facts together leave a gap. A test cannot send a message the way a client with a stale or foreign token would. Even if it built the form by hand and called `post`, it would get only an exception carrying a generic message and no body. There is no way to assert on the status code or on what the server says when it refuses.

I don't want to change `post`'s contract. Tests that call `imSend` or `post` today rely on a refused request failing loudly, and the task says successful sends must behave as before. I will add an answer type beside it instead. It is a small nested `Answer` with a `status` and a `body`, plus an `answer(url, form)` helper. That helper reads `c.getResponseCode()` and then takes the error stream for a status of 400 or above, or the input stream otherwise. One alternative would be to give `post` a flag that says "don't throw". That muddies a method whose callers expect a string. A second alternative would be to catch the exception inside `post`. That would still lose the body. A separate method that always returns status and body is the clearer option.

To avoid copying the connection and decoding code, I will split `post` into two private pieces. `send(url, form)` calls `Harness.server()`, opens the connection, sets the method and content type, writes the form and returns the connection. `read(InputStream)` keeps the current buffer loop and the gzip sniffing on the first two bytes, 0x1f and 0x8b, and returns the UTF-8 string. `post` becomes `read(send(url, form).getInputStream())`. It calls the server first, opens the same connection and decodes the same way, and a refusal still throws from `getInputStream()`. So for every caller it does exactly what it did before.

`getErrorStream()` can return null when an error response has no body. In that case I will set `body` to null rather than inventing a text, and say so in the comment. A test that cares can assert on null. A 2xx or 3xx status goes through `getInputStream()` as now, so a successful answer through `answer` carries the same body that `post` would return.

For the IM side, the form text that `imSend` builds inline moves into a private `imForm(token, to, text)`. It keeps the same `content` JSON, the same `URLEncoder.encode(..., "UTF-8")` and the same `type=PRIVATE`, `targetId` and `objectName=RC:TxtMsg` fields in the same order. The form a server receives is therefore unchanged. `imSend` keeps storing the token and then posts `imForm(...)`. A new `imAnswer(token, to, text)` sends the form with whatever token it is given, stores nothing, and returns an `Answer`. With it a test can try a token that was never issued, or one that belongs to someone else, and assert on the refusal. The send address appears twice now, so I will move it into a single private constant next to `COUNTER`. It is the same address as before.

Take an example. A test calls `imSend(a, b, "hi")`. Before and after the change, that stores `{_id: "tok"+a, userid: a}` and posts `token=tok<a>&type=PRIVATE&targetId=<b>&objectName=RC:TxtMsg&content=%7B%22content%22%3A%22hi%22%7D`, returning the body as a string. Now suppose the server refuses with, say, 401 and a JSON error body. Today the only route to that body is `post`, and `post` throws an `IOException` from `getInputStream()`, so the test sees neither the 401 nor the JSON. With `imAnswer("tokunknown", b, "hi")` the test gets an `Answer` whose `status` is 401 and whose `body` is the decoded JSON, gunzipped if the server compressed it.

Some edge cases. A gzip-compressed error body goes through the same `read`, so it is decoded like a normal one. `imAnswer` deliberately doesn't touch `im_tokens`, so a test that wants a valid token can still call `imSend` first, or insert a token of its own. The class comment gains a mention of server answers so that it still describes what the helpers offer.

A test built on this should pin down that a send with an unstored token comes back with an error status and leaves no message for the target. It should also check that `imAnswer` with a token stored through `imSend` returns a 2xx status and the same body text that `imSend` returns. The existing `ImTest` and `PersonalMsgTest` keep calling `resetRongCloudContext`, which is untouched, and nothing changes for them.

@@ -25,12 +25,28 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.GZIPInputStream;
 
-/** Helpers of the notice and message screens' tests: users of their own, notices, rows of a list, started screens. */
+/**
+ * Helpers of the notice and message screens' tests: users of their own, notices, rows of a list, started screens,
+ * requests to the server and its answers (refusals included).
+ */
 final class MessageTests {
 
 	private static final AtomicInteger COUNTER = new AtomicInteger();
 
+	private static final String IM_SEND = "http://im.fanapp.example/rong/send";
+
 	private MessageTests() {
+	}
+
+	/** A server's answer: its HTTP status and its body, also when the status is an error (null when it has none). */
+	static final class Answer {
+		final int status;
+		final String body;
+
+		Answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
 	}
 
 	/** A new user in the store (so a test's notices and messages touch no other test); returns its _id. */
@@ -127,13 +143,37 @@
 		t.addProperty("_id", token);
 		t.addProperty("userid", from);
 		store().insert("im_tokens", t);
+		return post(IM_SEND, imForm(token, to, text));
+	}
+
+	/**
+	 * A private IM message sent with the IM token `token` as it stands (none is stored for it), the way a client
+	 * with a stale or foreign token sends it; returns the server's status and answer, a refusal included.
+	 */
+	static Answer imAnswer(String token, String to, String text) throws Exception {
+		return answer(IM_SEND, imForm(token, to, text));
+	}
+
+	private static String imForm(String token, String to, String text) throws Exception {
 		JsonObject content = new JsonObject();
 		content.addProperty("content", text);
-		return post("http://im.fanapp.example/rong/send", "token=" + token + "&type=PRIVATE&targetId=" + to
-				+ "&objectName=RC:TxtMsg&content=" + URLEncoder.encode(content.toString(), "UTF-8"));
+		return "token=" + token + "&type=PRIVATE&targetId=" + to
+				+ "&objectName=RC:TxtMsg&content=" + URLEncoder.encode(content.toString(), "UTF-8");
 	}
 
 	static String post(String url, String form) throws Exception {
+		return read(send(url, form).getInputStream());
+	}
+
+	/** The POST of `form` to `url`; the status and body of the answer, an error's body included. */
+	static Answer answer(String url, String form) throws Exception {
+		HttpURLConnection c = send(url, form);
+		int status = c.getResponseCode();
+		InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+		return new Answer(status, in == null ? null : read(in));
+	}
+
+	private static HttpURLConnection send(String url, String form) throws Exception {
 		Harness.server();
 		HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
 		c.setRequestMethod("POST");
@@ -142,7 +182,10 @@
 		OutputStream out = c.getOutputStream();
 		out.write(form.getBytes("UTF-8"));
 		out.close();
-		InputStream in = c.getInputStream();
+		return c;
+	}
+
+	private static String read(InputStream in) throws Exception {
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		byte[] chunk = new byte[4096];
 		int n;
